The entry screen takes request codes 261 to 267, but 266 is never exercised. That is the authorize-without-UI request that may hand on to a screen, the authorize counterpart of 263. Nothing checks that it gets the code silently for a signed-in user, or that otherwise it hands on to the authorize screen with the caller's result forwarded. The tests also never check that the no-UI requests (264 and 267) start no further screen. A stray screen would go unnoticed or break a later test in a confusing way. Cover 266 both ways and pin down that no-UI requests show nothing.

The test class drives the entry screen with a request code, follows whatever screen it starts, and reads the result code and serialized extra of the screen that answers. Its class comment promises request codes 261 to 267. Looking at the tests, 261 goes through the browser pages, 262 is the refused permission, 263 and 264 are the two no-UI sign-in variants, 265 is authorize on the SSO app screen, and 267 is authorize without UI for a signed-in user. Request code 266 appears nowhere.

By the pattern the file already shows, 266 is probably to 267 what 263 is to 264. One variant must never show UI. The other may hand on to the full screen when the silent path cannot finish. The existing 263 check asserts this for sign-in: the transparent screen finishes, the sign-in screen is started with request_code 261, and FLAG_ACTIVITY_FORWARD_RESULT is set so that screen answers the entry screen's caller. Nothing asserts the equivalent for authorize. So a regression there would pass the suite. Examples are the wrong request code on the hand-off, a lost forward flag, or 266 behaving like 267 and ending with a failure code.

The second gap is quieter. The 264 test says request code 264 never shows UI, yet it only checks the result code 7 and the detail error. If the transparent screen also started an activity, this test would not fail. The next call to forwarded(263, ...) would then pull the stray intent off the started queue and fail with a class-name mismatch that points at the wrong thing. The same holds for the 267 test, which waits for the screen to finish and reads the code but never checks that nothing else was started.

I want a helper that says "nothing further was started", and one that packages the hand-off check. The started queue is shared. The header comment already warns that forwarded and started consume it in order. So the helper must only peek, so that it can sit between steps without disturbing them. shadowOf(host.app).peekNextStartedActivity() is already used in started() for exactly this non-consuming look. A null from it means the queue is empty. I assert that with assertNull and a message that names the unexpected intent, so a failure says what was started rather than just "expected null". assertNull is not yet imported, so the static import list grows by one line.

For the hand-off I take the three checks the 263 test makes inline and move them into a helper that returns the started controller. The checks are: wait until the transparent screen is finishing, take the next started screen through started(), and assert the request_code extra and the FORWARD_RESULT flag. The 263 test keeps exactly the same assertions, now through the helper with 261. The new 266 test uses it with 265. No check is dropped or loosened. The comparison stays (flags & FLAG_ACTIVITY_FORWARD_RESULT) != 0, and getIntExtra still defaults to 0, so a missing extra still fails against 261 or 265.

I considered a separate helper per screen type. I also considered leaving the inline code and copying it into the new test. A per-screen helper would multiply methods for what is one rule: a no-UI screen that needs UI hands on with the caller's result forwarded. Copying would leave two copies of that rule to drift apart. A single helper taking the target class and expected request code states the rule once.

The first new case is 266 with no saved account, mirroring the 263 setup, which saves nothing either. I call useSsoApp so the SSO service stand-in is installed. I forward 266 to CompanionUtilAuthorizeTransparentActivity, then expect it to hand on to CompanionUtilAuthorizeActivity as 265 with the forward flag. From there the flow should match authorizeGetsTheCodeOnTheSsoAppScreen: the SSO app's SignInActivity is started, the authorize screen finishes with RESULT_OK, and the AuthorizationCodeData extra carries error -1 and a code starting with "at-". Following it to the code, rather than stopping at the hand-off as the 263 test does, checks that the forwarded request really behaves as 265 does.

The second new case is 266 with the user signed in, set up the same way as the 267 test: deviceAccount is "user1" on the stand-in and the digest of "user1" is saved through AuthManager.saveToken. Here the transparent screen should get the code itself. It should finish with RESULT_OK, error -1 and an "at-" code, and the new helper should find nothing started. That last assertion is what separates "got the code silently" from "happened to hand on and something else answered".

Concrete inputs make the difference clear. Take request code 264 when the transparent screen both finishes with 7 and starts some screen. Today the test passes at its own assertions, and forwarded(263, ...) then compares the stray screen's class name against CompanionUtilSigninTransparentActivity and fails there. With the new check, the failure lands right after the 264 result, with a message naming the unexpected intent. Now take request code 266 with nothing saved when the hand-off uses request_code 261 instead of 265. Today no test runs 266 at all, so it passes. With the new case, the helper's assertEquals(265, ...) fails.

Ordering stays as the header comment describes. The 266 hand-off test calls forwarded, then the helper, which calls started, then started again for the SSO app screen. That is the order the app should start them. The nothingStarted checks come only after a screen has finished, so a screen started later still counts. I place them after the result is read so that a wrong result code is reported first, as the existing tests do. I extend the header comment to name the new hand-off helper among the queue consumers and to say that the nothing-started check only peeks, since the comment would otherwise be incomplete about who takes from the queue.

Isolation between the tests still rests on tearDown. AuthManager is terminated and its token cleared, so the saved "user1" account in the signed-in 266 case does not leak into the no-account 266 case. The stand-in's deviceAccount is reinstalled by useSsoApp each time, probably creating a fresh SsoServiceStandIn.current. That is the same assumption the 267 test already makes.

One edge I have to accept as probable rather than certain: the SSO stand-in's silent path probably talks to a service rather than starting an activity, as the 267 test's lack of any started() call suggests. If it did start an activity, the new nothingStarted in the 267 test would fail. That would be a real finding about the no-UI contract, not a flaw in the test. Adding the check to the refused-permission test I leave alone. Whether a permission request shows up in the started queue depends on the shadow, and that test's point is the result code 6.

What the new tests pin down is this. 266 honours both halves of its contract: silent when signed in, and hand-off as 265 with the result forwarded otherwise. The no-UI requests 264, 266 (signed in) and 267 start no screen at all.

@@ -3,14 +3,17 @@
  * to, and check the result code and serialized extra that screen finishes with. Each test gets a
  * fresh sign-in server and user-info server. The singletons TokenStore, CompanionSessionState,
  * AccountManager's profile and AuthManager are reset around each test, so no test sees another's
- * token, session or saved account. forwarded and started both take the next intent from the shadow
- * application's started queue, so they must be called in the order the app starts its screens.
+ * token, session or saved account. forwarded, started and handedOn all take the next intent from the
+ * shadow application's started queue, so they must be called in the order the app starts its
+ * screens. nothingStarted only peeks at that queue, so it can be called between them without
+ * taking anything from it.
  */
 package com.ralverio.companionutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,27 @@
         return host.start((Class<Activity>) screen, intent);
     }
 
+    /**
+     * Waits for a screen that cannot finish without UI to end, and returns the screen it hands on
+     * to, checked to be started as requestCode with FORWARD_RESULT so it answers the entry screen's
+     * caller.
+     */
+    private ActivityController<Activity> handedOn(ActivityController<Activity> from, Class<?> screen,
+            int requestCode) throws Exception {
+        host.waitFor(() -> from.get().isFinishing());
+        ActivityController<Activity> next = started(screen);
+        assertEquals(requestCode, next.getIntent().getIntExtra("request_code", 0));
+        assertTrue((next.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        return next;
+    }
+
+    /** Checks that no further screen or intent was started, for screens that must show no UI. */
+    private void nothingStarted() {
+        // Peeks only, so the queue is left as it is for a later started.
+        Intent next = shadowOf(host.app).peekNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
+    }
+
     private static <T> T result(Activity screen, int resultCode, String key) {
         // The result code is asserted before the extra is read; a wrong extra type fails only at
         // the caller's assignment, with a ClassCastException.
@@ -176,20 +200,34 @@
         // is checked by its exact value.
         PsnErrorInfo needsUi = result(silent.get(), 7, "SigninData");
         assertEquals(-2131228159, needsUi.getDetailError());
+        // Ending with 7 is all it does; it starts no screen of its own.
+        nothingStarted();
 
         // Request code 263 instead hands on to the sign-in screen as request 261 with
         // FORWARD_RESULT, so the sign-in screen answers the entry screen's caller.
         ActivityController<Activity> handsOn = forwarded(263, CompanionUtilSigninTransparentActivity.class);
-        host.waitFor(() -> handsOn.get().isFinishing());
-        ActivityController<Activity> signin = started(CompanionUtilSigninActivity.class);
-        assertEquals(261, signin.getIntent().getIntExtra("request_code", 0));
-        assertTrue((signin.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        handedOn(handsOn, CompanionUtilSigninActivity.class, 261);
     }
 
     @Test
     public void authorizeGetsTheCodeOnTheSsoAppScreen() throws Exception {
         useSsoApp();
         ActivityController<Activity> authorize = forwarded(265, CompanionUtilAuthorizeActivity.class);
+        started(SsoServiceStandIn.SignInActivity.class);
+        host.waitFor(() -> authorize.get().isFinishing());
+        AuthResult code = result(authorize.get(), Activity.RESULT_OK, "AuthorizationCodeData");
+        assertEquals(-1, code.getError());
+        assertTrue(code.getAuthCode().startsWith("at-"));
+    }
+
+    @Test
+    public void authorizeWithoutUiHandsOnToTheAuthorizeScreen() throws Exception {
+        useSsoApp();
+        // No account is saved, so request code 266 cannot get the code silently and hands on to
+        // the authorize screen as request 265 with FORWARD_RESULT.
+        ActivityController<Activity> handsOn = forwarded(266, CompanionUtilAuthorizeTransparentActivity.class);
+        ActivityController<Activity> authorize = handedOn(handsOn, CompanionUtilAuthorizeActivity.class, 265);
+        // From there it goes on as request 265 does, through the SSO app's screen.
         started(SsoServiceStandIn.SignInActivity.class);
         host.waitFor(() -> authorize.get().isFinishing());
         AuthResult code = result(authorize.get(), Activity.RESULT_OK, "AuthorizationCodeData");
@@ -206,6 +244,22 @@
         host.waitFor(() -> authorize.get().isFinishing());
         AuthResult code = result(authorize.get(), Activity.RESULT_OK, "AuthorizationCodeData");
         assertTrue(code.getAuthCode().startsWith("at-"));
+        // Request code 267 never shows UI.
+        nothingStarted();
+    }
+
+    @Test
+    public void authorizeWithoutUiOrHandsOnGetsTheCodeSilentlyWhenSignedIn() throws Exception {
+        useSsoApp();
+        SsoServiceStandIn.current.deviceAccount = "user1";
+        AuthManager.saveToken(host.app, SignInServer.digest("user1"));
+        ActivityController<Activity> authorize = forwarded(266, CompanionUtilAuthorizeTransparentActivity.class);
+        host.waitFor(() -> authorize.get().isFinishing());
+        AuthResult code = result(authorize.get(), Activity.RESULT_OK, "AuthorizationCodeData");
+        assertEquals(-1, code.getError());
+        assertTrue(code.getAuthCode().startsWith("at-"));
+        // Signed in, so request code 266 needs no UI and hands on to no screen.
+        nothingStarted();
     }
 
     @Test
